Several orderings in MultiComparator compute their answer by subtracting two ints. This covers line items, the index and order of recycler tasks, pool entries and the fallback ordering of Views by top edge. When the values lie far enough apart near the int limits, the subtraction overflows and the sign flips, so the sort silently misorders them. The sortIndex ordering also relies on a confusing Integer reference check.

Each ordering should be written in a way that states its intent plainly and gives the right sign for every int pair. Existing null behaviour and branch order must stay as they are.

The comparator picks one of several orderings by `kind`. Four of them return a plain int difference. `l1.numberInLine - l2.numberInLine` orders line items, `p1.position - p2.position` orders pool entries, and `((View) a).getTop() - ((View) b).getTop()` is the fallback for Views. The recycler-task branch does the same twice: `s2.index - s1.index` for descending index and `s1.order - s2.order` as the final tie-break. The comment on the line-item branch already admits the weakness: "Values far apart near the int limits overflow and flip the sign."

Subtraction is an old idiom. It works only while the true difference fits in an int. Take numberInLine values of Integer.MIN_VALUE and 1. Today `Integer.MIN_VALUE - 1` wraps to Integer.MAX_VALUE, which is positive, so the item with the smallest possible number sorts after the item numbered 1. With `Integer.compare` the same pair gives -1, which is the correct answer. The same risk applies to positions, tops, indexes and orders. Sentinel values such as Integer.MIN_VALUE or Integer.MAX_VALUE are exactly what code tends to store in fields like these. A comparator whose sign depends on overflow also breaks transitivity, and a sort may detect that and throw.

The standard fix is `Integer.compare(x, y)` for ascending order and `Integer.compare(y, x)` for descending order. It never overflows, it says directly what is being compared, and it needs no import. I prefer it to casting to long and subtracting. That would also be correct, but it is noisier and still makes the reader reason about widths. I also prefer it to `Comparator.comparingInt` chains, which would mean restructuring a single raw Comparator that switches on `kind`. That is a much larger change than the problem calls for.

One thing callers could notice is that the values change size. Line items numbered 3 and 7 give -1 instead of -4. Recycler tasks with indexes 2 and 5 give 1 instead of 3. The sign is unchanged in every case where the old subtraction did not overflow, and the Comparator contract only promises a sign. The one known caller builds `new MultiComparator(0)` for sorting, and that branch already returns only -1, 0 or 1 through `compareTo`. Other callers that sort with kinds 1 to 3 or the default probably pass the comparator to a sort routine as well, which looks only at the sign. The comments that quote the old magnitudes (-4, and 3) have to be rewritten, or they become false.

In the recycler-task branch the current shape is an `if (s1.index != s2.index)` guard followed by the subtraction. With `Integer.compare` the guard becomes redundant. I compute the descending index comparison once and return it when it is non-zero, otherwise I fall through to the ascending `order` comparison. The branch order stays the same: first attachment, then `selected`, then index descending, then order ascending. The fields are probably primitive ints, since they are subtracted and compared with `!=`. `Integer.compare` works either way.

The sortIndex branch is the awkward one of a different kind. It reads `x == y ? 0 : x.compareTo(y)` on two `Integer` references. The existing comment has to explain that `==` compares references and that equal values in distinct objects fall through to `compareTo` anyway. The only real effect of the reference check is this: two null sortIndex values compare as equal instead of throwing. I want to keep that behaviour exactly and state it explicitly. So I return 0 when both are null and otherwise use `Integer.compare(x, y)`. When exactly one is null, unboxing throws NullPointerException, just as `x.compareTo(y)` does today, whether x or y is the null one. For 5 and 9 both forms give -1, and two distinct Integer objects holding 7 give 0 in both.

I leave the elevation branch alone. It already avoids subtraction. Replacing its ternary with `Float.compare(z2, z1)` would change how NaN behaves: today NaN compares equal to everything, while `Float.compare` orders NaN after every other value. That is a behaviour change the task does not ask for. The `tags` local in that branch is also out of scope.

The fallback branch compares `getTop()` values. Real layouts rarely come close to the int limits, but a View placed with an extreme translation or a huge offset could. Making the branch consistent with the others costs nothing, and it removes the last subtraction-based comparison from the class. Its comment currently says "using subtraction", so it has to change too.

A test should pin down the overflow cases directly. For kind 1, comparing numberInLine Integer.MIN_VALUE against 1 must be negative and the reverse must be positive. The same check applies to kind 3 with positions and to the default kind with View tops. For kind 2, two unselected, unattached tasks with indexes Integer.MIN_VALUE and 1 must place the index-1 task first. Tasks with equal index must fall back to ascending order, also across an extreme pair of order values. For kind 0, two null sortIndex values must compare as 0, and a single null must still throw NullPointerException in either argument position.

Finally, the existing tie behaviour has to hold. Equal values still give 0 in every branch I touch, so sorts that rely on stability keep equal elements in their input order as before.

@@ -39,19 +39,19 @@
             case 0: {
                 Integer x = ((QuestionModel) a).sortIndex;
                 Integer y = ((QuestionModel) b).sortIndex;
-                // == compares Integer references, so equal values held in distinct objects fall
-                // through to compareTo, which still returns 0. A null sortIndex throws unless both
-                // are null. Example: 5 and 9 give -1.
-                return x == y ? 0 : x.compareTo(y);
+                // Two null sortIndex values count as equal; a single null still throws
+                // NullPointerException when unboxed. Example: 5 and 9 give -1.
+                if (x == null && y == null) return 0;
+                return Integer.compare(x, y);
             }
 
             // ── 1. LineItem by numberInLine ───────────────────────────
             case 1: {
                 LineItem l1 = (LineItem) a;
                 LineItem  l2 = (LineItem) b;
-                // Sorts ascending by subtraction: 3 and 7 give -4, so the first item sorts
-                // earlier. Values far apart near the int limits overflow and flip the sign.
-                return l1.numberInLine - l2.numberInLine;
+                // Sorts ascending: 3 and 7 give -1, so the first item sorts earlier. No
+                // subtraction is involved, so values near the int limits keep the right sign.
+                return Integer.compare(l1.numberInLine, l2.numberInLine);
             }
 
             // ── 2. RecyclerTask: attached first, then selected, then index desc, then order asc ───
@@ -63,16 +63,17 @@
                 // view sorts first.
                 if ((view1 == null) != (s2.recyclerView == null)) return view1 != null ? -1 : 1;
                 if (s1.selected != s2.selected)                return s1.selected ? -1 : 1;
-                // Example: indexes 2 and 5 give 3, so the index-5 task comes first.
-                if (s1.index  != s2.index)                return s2.index - s1.index;   // index descending
-                return s1.order - s2.order;
+                // Example: indexes 2 and 5 give 1, so the index-5 task comes first.
+                int byIndex = Integer.compare(s2.index, s1.index);   // index descending
+                if (byIndex != 0)                          return byIndex;
+                return Integer.compare(s1.order, s2.order);
             }
 
             // ── 3. PoolEntry by position ──────────────────────────────
             case 3: {
                 PoolEntry p1 = (PoolEntry) a;
                 PoolEntry p2 = (PoolEntry) b;
-                return p1.position - p2.position;
+                return Integer.compare(p1.position, p2.position);
             }
 
             // ── 4. View by Z-elevation (higher on top) ────────────────
@@ -87,8 +88,8 @@
 
             // ── other. Generic View by top edge ───────────────────────
             default:
-                // Sorts ascending by top edge, using subtraction.
-                return ((View) a).getTop() - ((View) b).getTop();
+                // Sorts ascending by top edge, without subtraction, so extreme tops cannot overflow.
+                return Integer.compare(((View) a).getTop(), ((View) b).getTop());
         }
     }
 }
